The adapter that deletes or updates a Note row matches the row by the record's id alone, and it trusts whatever it is handed. If a record has never been saved, so its id is still 0 or below, the delete or update runs against a row that does not exist. It changes nothing and gives no error. Passing an object that is not a MentionRecord, or null, fails with a bare cast or null-pointer error. Such input should be rejected clearly, with a message that says which operation was attempted, so that a lost write shows up instead of vanishing.

Both forms of this adapter find their row through `WHERE `id` = ?`. In delete mode, `bind` casts `obj` to `MentionRecord` inline and binds its `id` at position 1. In update mode it casts once into `mentionRecord`, binds `id` at position 1 and again at position 21, and fills positions 2 to 20 from the other fields. Neither path looks at the id before using it, and neither checks what `obj` is before casting.

That leaves two kinds of bad input. The first is a record that has no row yet. The Note ids are probably assigned on insert starting at 1, with 0 meaning "not yet inserted", though the entity's key definition still has to be checked. A record built in memory and never inserted then reaches this adapter with id 0. The delete becomes `DELETE FROM `Note` WHERE `id` = ?` with 0 bound and affects nothing. The update writes all twenty columns into a row with id 0 and affects nothing either. Room's `handle` only returns the affected count, and we know of a caller in the query task that calls `handle(noteEntity)` on this adapter. A caller that ignores that count loses the user's change silently.

The second kind is the wrong object. `handle` takes an `Object`, so nothing at compile time stops a caller from passing some other entity or null. Today delete mode throws a `ClassCastException` from a casting expression nested in a method call, or a `NullPointerException` when reading `.id`. Update mode throws the same exceptions, though only the cast error comes one line earlier. Neither message says whether a delete or an update was attempted, or what was passed instead.

I want one check shared by both modes. I will add a private helper that takes `obj` and returns it as a `MentionRecord` only when it really is one and its id is positive. In every other case it throws `IllegalArgumentException`. The message names the form from `this.mode`: "delete" for 0 and "update" for anything else, which matches the rule the field comment states. Both branches of `bind` then call the helper in place of their casts. Because update mode already casts once and reuses `mentionRecord`, the check runs before any position is bound, so no half-bound statement is ever built.

Putting the check in `createQuery` or the constructor would not work. The query text is compiled once per adapter and never sees a record, and the constructor only knows the mode. `bind` is the one place where each record passes through, so the check has to be reachable from there. I also considered leaving ids alone and checking the affected count in callers. That would spread the same fix across every caller, and the adapter is the part that knows the row is keyed by id.

An `IllegalArgumentException` thrown from `bind` propagates out of Room's `handle`. Room releases the acquired statement in a `finally`, so nothing leaks. With a list of records, any earlier records are probably rolled back when the generated DAO wraps the call in a transaction, but that depends on the DAO method and is not decided here. I am not changing the SQL, the placeholder order, the null-to-`bindNull` handling, the date formatting or the 1/0 encoding of `encrypt`. The comment that keeps this update form in step with the insertion adapter therefore stays true. The insertion adapter must not get this check, since it legitimately receives records with id 0.

Two examples. A record with id 42 in delete mode binds 42 at position 1 today and after the change. In update mode it binds 42 at positions 1 and 21 as before, so valid records behave exactly as they do now. A record with id 0 in delete mode currently runs the statement and deletes nothing. With the change it throws `IllegalArgumentException` with the message "Cannot delete Note row: record has no stored id (0)", and update mode gives the same message with "update". Passing a `String` currently fails with a `ClassCastException`. After the change it gives "Cannot delete Note row: expected a MentionRecord but got java.lang.String", and passing null says "got null".

Callers will notice exactly one difference. Where they used to get a 0 count or a cast error, they now get an `IllegalArgumentException`. A caller that deliberately deletes unsaved records and relies on the silent no-op would now see an exception, so that code path is worth checking before merging. I will also add a sentence to the class header explaining the rule, since the header is where the adapter's contract is described.

Tests should cover four things. Ids 0 and -1 must be rejected in both modes. Id 1 must be accepted, as the boundary. A non-`MentionRecord` and null must each be rejected with a message naming the right form. For a valid record, all 21 update positions must still be bound as before, with position 21 equal to position 1.

@@ -4,7 +4,9 @@
  * returns and calls bind once for each entity, so the placeholder positions filled in bind must
  * match the order of the query text. The update form's column list and binding order are also
  * repeated in NoteInsertionAdapter, so a column change has to be made in all three places
- * together.
+ * together. Both forms match the row by id only, so bind rejects anything that is not a
+ * MentionRecord and any record whose id is not positive, instead of letting the statement run
+ * against a row that cannot exist.
  */
 package app.note.db;
 
@@ -45,11 +47,14 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.mode) {
             case 0:
-                // Only the id is read for a delete; the rest of the record is ignored.
-                supportSQLiteStatement.bindLong(1, ((MentionRecord) obj).id);
+                // Only the id is read for a delete; the rest of the record is ignored. The record
+                // is checked first so an unsaved or foreign object is not silently matched to nothing.
+                supportSQLiteStatement.bindLong(1, requireStoredRecord(obj).id);
                 return;
             default:
-                MentionRecord mentionRecord = (MentionRecord) obj;
+                // Checked before any position is bound, so an invalid record never yields a
+                // partly bound update.
+                MentionRecord mentionRecord = requireStoredRecord(obj);
                 // The same id is bound again at position 21, so the row is matched by its current
                 // id and id is written back unchanged.
                 supportSQLiteStatement.bindLong(1, mentionRecord.id);
@@ -174,4 +179,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns obj as a MentionRecord that can already have a row in the Note table. Both forms
+     * match the row by id alone, so an object of another type, null, or a record whose id was
+     * never assigned would otherwise fail with a bare cast error or match no row at all. Such
+     * input is rejected here with a message that names the form being run.
+     */
+    private MentionRecord requireStoredRecord(Object obj) {
+        String form = this.mode == 0 ? "delete" : "update";
+        if (!(obj instanceof MentionRecord)) {
+            throw new IllegalArgumentException("Cannot " + form
+                    + " Note row: expected a MentionRecord but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        MentionRecord mentionRecord = (MentionRecord) obj;
+        if (mentionRecord.id <= 0) {
+            throw new IllegalArgumentException("Cannot " + form
+                    + " Note row: record has no stored id (" + mentionRecord.id + ")");
+        }
+        return mentionRecord;
+    }
 }
